Search text typed in the chat and course content screens goes to the backend exactly as entered. Mobile keyboards often leave a space after an accepted suggestion, and pasted text can carry spaces or a line break. The backend is then asked for "algebra " rather than "algebra", and a box holding only spaces asks for spaces rather than for an empty search.

Searches for conversation participants, chat users, chat filters and batch content should ignore whitespace around the text. Spaces between words should stay, and a search that is null or already clean should be sent as it is today.

Four methods here accept free search text and pass it to ApiService: getParticipants, getChatUsers, getChatFilters and getBatchContent. None of them looks at the whitespace in it. getParticipants passes search straight through, and its KDoc says that it is sent as given. getChatUsers does the same with searchText, and getBatchContent does the same with its nullable search. Only getChatFilters touches the value at all, and orEmpty there turns null into an empty string and leaves every other string alone.

That matters because this text comes from a phone keyboard. Accepting a suggested word commonly leaves a space behind it, and a paste can bring a space or a line break along. The user sees the right word in the box, but the request carries a different string. Whether the backend trims its own input still has to be checked, but nothing on this side should depend on it, since a trailing space is almost never part of what the user means.

Take getParticipants with search "tutor " as an example. Under the present lines, getChatParticipants receives "tutor " with the trailing space. Under the new lines it receives "tutor". With search "tutor" both versions send the same five letters, so a caller that already sends clean text notices nothing.

Whitespace-only text is the second case. getChatFilters with search "  " sends those two spaces today, because orEmpty only reacts to null. After the change it sends "", which is exactly what the method already sends for a null search. So a filter box holding nothing but spaces behaves like an untouched one, and the endpoint gets no value that it does not already receive.

I consider turning a blank search into null for the calls that accept null, so that the parameter could disappear from the request. I decide against it. Today getChatUsers and getBatchContent forward null as null and "" as "", and the backend may treat the two differently. Collapsing them would change the result for callers who pass an empty string now. Trimming keeps the distinction: null stays null through the safe call, "" stays "", and only text that really has whitespace at an end is altered.

I also leave whitespace inside the text alone. Collapsing a double space between two words looks tidy, but a stored name or folder title may contain that double space, and a rewritten query could then miss it. The ends are the safe part to clean. The one thing given up is the ability to type a trailing space on purpose to narrow a match, and I accept that, because the task asks for surrounding whitespace to be ignored.

The work could be done in each screen instead, before the text reaches the data layer. That would repeat the rule wherever a search box exists, and a new screen could easily forget it. These four methods are where the arguments for the API are already assembled, and getChatFilters shows that small adjustments to the search value are made at this point. I therefore put the rule in one private extension, searchTerm, and let all four calls use it, so they cannot drift apart. Kotlin's trim suits it well, because it removes line breaks, tabs and the no-break space as well as ordinary spaces.

The signatures stay as they are, so the overrides still match DataManager, and bindDataManager in AppModule.kt still binds AppDataManager to that interface without any change. Nullability also works out. getParticipants has a non-null search and still passes a non-null String, while getChatFilters applies orEmpty first and then trims, so it also keeps passing a non-null value. The other two use a safe call and pass String? as before. The conversation id still goes before the search text in getChatUsers, and the id lists, limits and offsets are forwarded untouched.

Some comments have to follow. The KDoc on getParticipants states that search is sent as given, which becomes false, so it has to describe the trimming. The comment on getChatFilters should mention the trim next to orEmpty, and the one on getChatUsers should keep its remark about argument order. The header comment explains how arguments are filled and forwarded, so it should name the four calls whose search text is cleaned.

A test can use a mocked ApiService and check the arguments it receives. For each of the four methods, a padded term such as " algebra\n" should arrive as "algebra", and "linear  algebra" should arrive with both inner spaces intact. A whitespace-only search should arrive as "" in all four. Null should arrive as null from getChatUsers and getBatchContent, and as "" from getChatFilters. The getChatUsers case should also pin that the conversation id remains the second argument and the search text the third, because both are nullable strings and the compiler would not catch a swap.

@@ -4,8 +4,9 @@
  * methods hand back the API's RxJava Observable unchanged. Others narrow a nullable item type with
  * map { it!! } or the private homeCard cast, and some also assert the API's Observable itself with
  * !!. Several methods fill arguments from preferences rather than from the caller, such as the
- * auth token, the user id or the organisation name. The class keeps no state beyond its two
- * constructor dependencies and contentStore.
+ * auth token, the user id or the organisation name. The participant, chat user, chat filter and
+ * batch content calls trim the whitespace around their search text before sending it. The class
+ * keeps no state beyond its two constructor dependencies and contentStore.
  */
 package app.data
 
@@ -243,28 +244,41 @@
     override fun removeParticipants(token: String?, body: JsonObject) = api.updateChatParticipants(token, body)!!
 
     /**
-     * limit and offset page the participant list; search is sent as given, so an empty string is
-     * passed as empty.
+     * limit and offset page the participant list. search is sent without the whitespace around
+     * it, so an empty string and one made only of whitespace are both passed as empty.
      */
     override fun getParticipants(token: String?, conversationId: String, search: String, limit: Int, offset: Int) =
-        api.getChatParticipants(token, conversationId, search, limit, offset)!!
+        api.getChatParticipants(token, conversationId, search.searchTerm(), limit, offset)!!
 
     override fun updateGroupName(token: String?, body: JsonObject) = api.updateConversation(token, body)!!
 
     override fun createConversation(token: String?, body: JsonObject) = api.createConversation(token, body)
 
-    /** The API takes the conversation before the search text. */
+    /**
+     * The API takes the conversation before the search text. The search text is sent without the
+     * whitespace around it, and a null one stays null; the id lists and the other filters are
+     * forwarded as given.
+     */
     override fun getChatUsers(
         token: String?, searchText: String?, conversationId: String?, batchIds: String?, courseIds: String?,
         appDownloads: String?, userTypes: String?, limit: Int, offset: Int
-    ) = api.getChatUsers(token, conversationId, searchText, batchIds, courseIds, appDownloads, userTypes, limit, offset)!!
-
-    /**
-     * A null search becomes an empty string through orEmpty, while a null limit or offset is
-     * passed on as null.
+    ) = api.getChatUsers(token, conversationId, searchText?.searchTerm(), batchIds, courseIds, appDownloads, userTypes,
+        limit, offset)!!
+
+    /**
+     * A null search becomes an empty string through orEmpty, and so does one made only of
+     * whitespace once searchTerm has trimmed it. A null limit or offset is passed on as null.
      */
     override fun getChatFilters(token: String?, type: String?, search: String?, limit: Int?, offset: Int?) =
-        api.getChatFilters(token, type, search.orEmpty(), limit, offset)!!
+        api.getChatFilters(token, type, search.orEmpty().searchTerm(), limit, offset)!!
+
+    /**
+     * The form in which typed search text is sent to the API. Keyboards and pasted text often
+     * leave a space or a line break at either end, which is not part of what the user looks for.
+     * Whitespace between words is kept, because stored names and titles may contain it. For
+     * example, " linear algebra\n" becomes "linear algebra", and "  " becomes "".
+     */
+    private fun String.searchTerm(): String = trim()
 
     /**
      * Same endpoint and argument shape as removeParticipants; the caller's body decides what is
@@ -315,9 +329,13 @@
         api.updateVideoFolder(token, folderId, body)!!.map { it!! }
     // Course content: a folder's pages and the content events
 
+    /**
+     * limit and offset page the folder's content. search is sent without the whitespace around
+     * it; a null search stays null, and an empty one stays empty.
+     */
     override fun getBatchContent(token: String?, folderId: Int?, limit: Int, offset: Int, search: String?, courseId: Int?,
                                  freeContent: Int?): Observable<co.valmera.app.data.model.videostore.content.GetBatchContentModel> =
-        api.getCourseContent(token, folderId, limit, offset, search, courseId, freeContent)!!.map { it!! }
+        api.getCourseContent(token, folderId, limit, offset, search?.searchTerm(), courseId, freeContent)!!.map { it!! }
 
     /**
      * courseId is passed separately from the body. The fully qualified JsonObject is the same Gson
